The recorder tests only check the positive side of silence detection. They show that zero-filled audio gets reported when the check is on, but nothing shows the report stays quiet when the check is off or when the audio is loud. A recorder that flags everything as silent, and restarts in the foreground, would pass.

The suite also never records a second order after a stop. It never shows that a successful start without a stored failure reports nothing, and it never covers config with no `nativeAudio` at all.

These negative and repeat paths need pinned-down cases.

The existing silence test writes a config with `isOpenSilentCheck` set to 1. It queues one chunk and then 6000 chunks of 160 zero samples per round. It waits for the `AmrRecorder SilentTime` count to reach 1, 2 and 3, and at the end it expects one `SilentReStart`. That proves silence is found. It does not prove silence is the only thing found.

Any recorder that counts 960000 samples and reports unconditionally would satisfy those lines. So would a recorder that reports whenever the check is configured, whatever the samples hold. Those are exactly the bugs a silence detector is likely to have. Wrongly flagged silence is not harmless either: in the foreground it leads to a restart of the recording.

I need two negative cases. The first uses `isOpenSilentCheck` 2 with zero samples. The config test already shows 2 turns the flag off, so the record thread should read everything and never report. The second uses `isOpenSilentCheck` 1 with full-scale samples, `Short.MAX_VALUE` in every slot. That is loud by any measure of amplitude I can think of, so a report there would mean the detector ignores the data.

Both cases bring A0Activity up with `setup` before feeding. That way a wrong report would also show up as a `SilentReStart`, and through `manager.recorder` no longer being the recorder the test started with. The assertion that the recorder is unchanged cannot harm a correct implementation, because with no report there is no restart.

The hard part of a negative test is knowing when to stop waiting. The positive test can await a count that rises. A test expecting zero has nothing to await, and asserting straight away would pass before the thread has read anything.

The feed source hands chunks to a single record thread in order, and that thread calls the listeners with each chunk it reads. So I add a listener that sums `n` into an `AtomicLong`. I feed two checks' worth plus one more chunk, 2 × 960000 + 160 = 1920160 samples, which is 12001 chunks. Then I await a sum of 1920160.

When the last chunk reaches the listener, every earlier chunk has been fully handled, including any check it triggered. This holds whether the recorder checks before or after dispatching to listeners. With the check counted from the first read, boundaries fall at 960000 and 1920000, both before the final chunk. If it counts differently, at least one boundary still passes. Under a correct recorder the count of `action=AmrRecorder SilentTime` is then 0, and so is `reason=SilentReStart`.

`java.util.concurrent.*` does not cover the atomic subpackage, so `AtomicLong` needs its own import.

Queuing thousands of equal chunks is now needed in three places. I put it in one helper that takes the sample count and the value. The current silence loop becomes a call with 960000 and zero, which is still 6000 chunks of 160 zeros, so that test reads exactly what it read before. Its comment about the arithmetic moves with it. A second small helper installs the counting listener.

I keep the chunk size at 160, because the feed source copies a whole chunk into the reader's buffer. The first test already shows 160 fits that buffer, and a larger chunk might not.

The listener test stops after one order, and `getOrderId` is checked only for "o1". Nothing shows that the manager can start again after `stopAll`. The risks are a second thread stealing reads, a stale order id, or events doubling up.

A new test starts o1, takes its `recordThread`, stops it and joins it. It then starts o2 and checks that the new recorder runs on a different thread and that `getOrderId` gives "o2". It feeds a single chunk of sevens and checks that the new recorder's listener receives exactly that chunk. After stopping again, it joins the second thread and expects exactly 2 `AmrRecorder.start()` and 2 `AmrRecorder stop` events. This mirrors the 1 and 1 the first test expects for a single recording.

Joining the first thread while it is blocked in `take` relies on `stopAll` interrupting the read. The first test already depends on that, because its thread is also waiting in `take` when it is stopped.

The failed-start test ends right after o3 reports and clears the stored o2 failure. It does not show the report is one-shot. So I stop, start o4 with the same successful shadow values, and expect the `action=NoRecodingInfo` count to stay at 1 with the preference still empty.

I also check that the successful o3 start leaves `manager.recorder` non-null. This is the counterpart of the existing null check after a failure.

Then I set `minBufferSize` back to 0 and start o5. The preference should again hold `o5&<number>&NO_BUFFER_SIZE`, showing that storing works again after a clear. This only adds checks; the earlier ones are untouched.

For the config reader, the cases cover a string and an object, a missing `readTimeCheck`, and unparsable text. Two cases are missing. One is `{}`, a config without `nativeAudio` at all, which should fall back to "1000 false" like the unparsable case. The other is an object with only `readTimeCheck` 200, which should give "200 false", because only an `isOpenSilentCheck` of 1 enables the check.

Before any write, a fresh recorder should also report "1000 false". That covers the case where the key was never set.

I update the header comment to say how the new helpers let a test wait for the thread to finish reading. I also reword the config comment to cover the new cases.

@@ -4,7 +4,9 @@
  * an audio source that blocks on a queue, so each test decides exactly which chunks the record
  * thread reads. ShadowFailingRecord forces failed starts through the buffer size or the start
  * result. After every test, stopAll ends any recorder, because RecordManager is one shared
- * instance across tests.
+ * instance across tests. feedChunks queues many equal chunks at once, and countRead sums what reaches
+ * the listeners, so a test that expects no event can still wait until the thread has read all it
+ * was given.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.*;
 import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -101,6 +104,26 @@
         return fed;
     }
 
+    /** Queues samples / 160 chunks of 160 samples, every sample set to value. */
+    static void feedChunks(BlockingQueue<short[]> fed, int samples, short value) {
+        // Only whole chunks are queued, so samples should be a multiple of 160; chunks stay at 160
+        // because feed copies each chunk whole into the reader's buffer.
+        for (int i = samples / 160; i > 0; i--) {
+            short[] chunk = new short[160];
+            Arrays.fill(chunk, value);
+            fed.add(chunk);
+        }
+    }
+
+    /** Sums the samples the recorder hands to its listeners from now on. */
+    static AtomicLong countRead(AmrRecorder recorder) {
+        AtomicLong read = new AtomicLong();
+        // The record thread calls listeners chunk by chunk in order, so once the sum covers the
+        // last chunk fed, every chunk before it has been fully handled.
+        recorder.addDataListener((d, n) -> read.addAndGet(n));
+        return read;
+    }
+
     @Test
     public void recordsAnOrderToEachListenerOnce() throws Exception {
         BlockingQueue<short[]> fed = feed();
@@ -140,6 +163,41 @@
         assertEquals(1, events("action=AmrRecorder stop"));
     }
 
+    @Test
+    public void recordsANewOrderAfterStopping() throws Exception {
+        BlockingQueue<short[]> fed = feed();
+        manager.startRecord(app, "o1");
+        Thread first = manager.recorder.recordThread;
+        // The first thread is waiting in take, so stopAll has to end that wait for the join to
+        // return.
+        manager.stopAll();
+        first.join(10000);
+        assertFalse(first.isAlive());
+
+        manager.startRecord(app, "o2");
+        AmrRecorder second = manager.recorder;
+        // The new order runs on a thread of its own and becomes the order id.
+        assertNotSame(first, second.recordThread);
+        assertEquals("o2", manager.getOrderId());
+        List<short[]> got = new CopyOnWriteArrayList<>();
+        second.addDataListener((d, n) -> got.add(Arrays.copyOf(d, n)));
+        short[] chunk = new short[160];
+        Arrays.fill(chunk, (short) 7);
+        fed.add(chunk);
+        // Only the second thread is left to read, so the chunk reaches its listener whole.
+        await(() -> got.size() == 1);
+        assertArrayEquals(chunk, got.get(0));
+
+        Thread thread = second.recordThread;
+        manager.stopAll();
+        thread.join(10000);
+        assertFalse(thread.isAlive());
+        assertEquals("o2", manager.getOrderId());
+        // One start event and one stop event for each of the two recordings.
+        assertEquals(2, events("action=AmrRecorder.start()"));
+        assertEquals(2, events("action=AmrRecorder stop"));
+    }
+
     /** Fails to start as the test sets: no buffer size, or the record stays stopped. */
     @Implements(AudioRecord.class)
     public static class ShadowFailingRecord {
@@ -199,19 +257,37 @@
         manager.startRecord(app, "o3");
         assertEquals(1, events("action=NoRecodingInfo", "orderId=o2", "reason=RECORDSTATE_STOPPED"));
         assertNull(prefs.getString("NoRecodingInfo", null));
+        // Unlike a failed start, a successful one leaves a recorder in place.
+        assertNotNull(manager.recorder);
+
+        // The report is made once: a later successful start with nothing stored reports nothing.
+        manager.stopAll();
+        manager.startRecord(app, "o4");
+        assertEquals(1, events("action=NoRecodingInfo"));
+        assertNull(prefs.getString("NoRecodingInfo", null));
+
+        // After the clear, a new failure is stored again.
+        manager.stopAll();
+        ShadowFailingRecord.minBufferSize = 0;
+        manager.startRecord(app, "o5");
+        assertTrue(prefs.getString("NoRecodingInfo", "").matches("o5&\\d+&NO_BUFFER_SIZE"));
     }
 
     @Test
     public void readsNativeAudioConfigWithItsFallbacks() {
         AmrRecorder recorder = new AmrRecorder(app);
+        // With no config written at all, the defaults are 1000 and false.
+        assertEquals("1000 false", recorder.getReadTimeCheck() + " " + recorder.isSilentCheckConfigured());
         // Each case is remoteConfig JSON and the expected readTimeCheck and silent-check flag.
         // nativeAudio may be a JSON string or an object, a missing readTimeCheck gives 1000,
-        // isOpenSilentCheck 1 enables the check while 2 does not, and unparsable JSON gives 1000
-        // and false.
+        // isOpenSilentCheck 1 enables the check while 2 or a missing value does not, a config
+        // without nativeAudio gives 1000 and false, and unparsable JSON gives 1000 and false.
         String[][] cases = {
                 {"{\"nativeAudio\":\"{\\\"isOpenSilentCheck\\\":1,\\\"readTimeCheck\\\":500}\"}", "500 true"},
                 {"{\"nativeAudio\":{\"isOpenSilentCheck\":2,\"readTimeCheck\":300}}", "300 false"},
                 {"{\"nativeAudio\":\"{\\\"isOpenSilentCheck\\\":1}\"}", "1000 true"},
+                {"{\"nativeAudio\":{\"readTimeCheck\":200}}", "200 false"},
+                {"{}", "1000 false"},
                 {"{nativeAudio", "1000 false"}};
         for (String[] c : cases) {
             remoteConfig("ajx_cloud_nativeDepend", c[0]);
@@ -241,10 +317,8 @@
                 // Pausing and stopping puts the app back in the background for the third check.
                 screen.pause().stop();
             }
-            // 960000 / 160 = 6000 chunks of 160 zero samples each, enough to reach one more check.
-            for (int i = 960000 / 160; i > 0; i--) {
-                fed.add(new short[160]);
-            }
+            // 960000 zero samples, 6000 chunks of 160, enough to reach one more check.
+            feedChunks(fed, 960000, (short) 0);
             int done = check;
             // done copies check so the lambda captures an effectively final value; the count must
             // reach 1, 2 and then 3.
@@ -253,4 +327,44 @@
         // Of the three silence reports, only the foreground one led to a restart.
         assertEquals(1, events("reason=SilentReStart"));
     }
+
+    @Test
+    public void silenceIsNotReportedWhenTheCheckIsOff() throws Exception {
+        // isOpenSilentCheck 2 leaves the check off, as readsNativeAudioConfigWithItsFallbacks shows.
+        remoteConfig("ajx_cloud_nativeDepend", "{\"nativeAudio\":{\"isOpenSilentCheck\":2}}");
+        BlockingQueue<short[]> fed = feed();
+        manager.startRecord(app, "o1");
+        AmrRecorder recorder = manager.recorder;
+        AtomicLong read = countRead(recorder);
+        // In the foreground, so a wrong report would also restart the recording.
+        Robolectric.buildActivity(A0Activity.class).setup();
+        // Zero samples through two checks, then one more chunk, 12001 chunks in all; its arrival
+        // at the listener means every check before it has run.
+        feedChunks(fed, 2 * 960000 + 160, (short) 0);
+        await(() -> read.get() == 2 * 960000 + 160);
+        assertEquals(0, events("action=AmrRecorder SilentTime"));
+        assertEquals(0, events("reason=SilentReStart"));
+        // Without a restart the manager keeps the recorder it started with.
+        assertSame(recorder, manager.recorder);
+    }
+
+    @Test
+    public void loudAudioIsNotReportedAsSilence() throws Exception {
+        // The check is on, as in silenceIsReportedAndRestartsOnlyInTheForeground.
+        remoteConfig("ajx_cloud_nativeDepend", "{\"nativeAudio\":{\"isOpenSilentCheck\":1}}");
+        BlockingQueue<short[]> fed = feed();
+        manager.startRecord(app, "o1");
+        AmrRecorder recorder = manager.recorder;
+        AtomicLong read = countRead(recorder);
+        // In the foreground, so a wrong report would also restart the recording.
+        Robolectric.buildActivity(A0Activity.class).setup();
+        // Full-scale samples through two checks, then one more chunk whose arrival at the
+        // listener means every check before it has run.
+        feedChunks(fed, 2 * 960000 + 160, Short.MAX_VALUE);
+        await(() -> read.get() == 2 * 960000 + 160);
+        assertEquals(0, events("action=AmrRecorder SilentTime"));
+        assertEquals(0, events("reason=SilentReStart"));
+        // Without a restart the manager keeps the recorder it started with.
+        assertSame(recorder, manager.recorder);
+    }
 }
